The page-numbering style picker lists five short labels such as "Page", "Page I" and "Filename". Several of them do not say what the numbering will look like; "Page I", for instance, hints at roman numerals but shows no example. A single tap saves the style and closes the screen at once, so users cannot look before they choose. Pressing and holding a row currently does nothing. Holding a row should show a short sample of that style without selecting it or leaving the screen. The saved values must stay exactly the same.

Today the activity fills `list_styl` in `onCreate` with five `StylNomSetting` objects. Each label is a string literal passed straight to `setStylNom`: "Page", "Page I", "Page 2 of 45", "Filename" and "Text only". A tap on a row goes to `OnResultItemClick.onItemClick`. That method copies the tapped label into `SingletonClassApp.getInstance().numberingSetting.setPagestyl(...)`, calls `notifyDataSetChanged` and finishes. Choosing and leaving are the same action. The listener already has an `onItemLongClick`, and the adapter already delivers long presses to it, but its body is empty. So a long press is a gesture the screen receives and then ignores.

The result is that the only way to learn what "Page I" or "Filename" does is to pick it, leave, and look at the output elsewhere. Only "Page 2 of 45" explains itself, because it is its own example. The empty long-click handler is the natural place for a preview. Using it adds nothing to the row layout or the adapter and leaves the tap behaviour alone.

I want the preview to be a short toast, built from the label of the pressed row. It should not touch `numberingSetting` and should not finish the activity. A dialog would also work, but it needs dismissing and is heavier than a hint calls for. Changing the row layout to show a subtitle would mean editing the adapter and its layout, which is outside this file's job. A toast uses `android.widget.Toast`, which is part of the platform, so the only new import is that one.

The preview text needs a mapping from each label to a sample. If the mapping repeats the label literals, the list in `onCreate` and the preview can drift apart. A relabelled row would then silently fall through to a generic preview. So I pull the five labels into private static final String constants and use them both when building the list and as `case` labels in a switch on the label. String switches need compile-time constants, and static final literals qualify. The values stay character for character what they are now. That matters because the comment in `onCreate` points out that each label is stored as `pagestyl` and compared with equals. Existing saved choices must keep matching. I will rewrite that comment so it names the constants as the place where the text lives, and keep its warning that changing the text changes what stored value matches.

For the samples I reuse the numbers the third label already shows: page 2 of 45, kept as two int constants. "Page" then previews as "Page 2". "Page 2 of 45" previews as "Page 2 of 45". "Page I" previews as "Page II", which means a small roman-numeral helper. "Filename" and "Text only" do not produce a number, so their preview is a plain sentence saying what they show. These samples follow from what the labels imply. Whether the renderer that reads `pagestyl` formats "Page I" exactly this way still has to be checked against that code, and the sample should be adjusted if it differs. Any label that reaches the switch but matches no case falls back to showing the label itself. A long press can never show nothing.

The roman helper is the usual greedy conversion over the thirteen value and numeral pairs from 1000 down to 1. It is static and has no side effects. For 2 it yields "II". For 4 it yields "IV", for 9 "IX", for 45 "XLV", and for 0 or negative input it yields an empty string. The helper handles any later change to the preview page number, but only 2 is used today.

The long-click handler uses `list_styl.get(position)`, the same lookup the tap handler uses, so both gestures index the list the same way. It then shows the toast with `StylHeaderFooterActivity.this` as context, because `this` inside the anonymous listener is the listener. I use `Toast.LENGTH_LONG`, since the two-line text takes a moment to read. Nothing else in the handler changes state, so the highlight the adapter draws from the stored `pagestyl` stays as it was.

Here are two concrete cases. With the present lines, holding the "Page I" row does nothing visible, and nothing is saved. With the new lines, the same hold shows "Page I" on the first line and "Example: Page II" on the second. The screen stays open and `numberingSetting` is untouched. A plain tap on "Filename" saves "Filename" and closes the screen today, and it does exactly the same afterwards. The constant `STYL_FILENAME` holds the identical string, and the tap handler is not modified.

The header comment at the top says that tapping a row stores the label and closes the screen. It says nothing about long presses. I will add a sentence saying that a long press only shows a sample. That way the next reader does not assume a long press saves anything. The field names `list_styl`, `menuAdapter`, `recycler_menu` and the public methods are unchanged. The settings screen starts this activity with a plain `startActivity` and reads nothing back, so it keeps working without any change.

A test should pin down three things. The first is the roman conversion for a few values, including 2 giving "II" and 4 giving "IV". The second is that each of the five constants still equals its present literal, because stored `pagestyl` values depend on them. The third is that a long press leaves `pagestyl` unchanged and the activity not finishing, while a tap still stores the label and finishes. A check that the preview for every listed label is different from the bare fallback would catch a label constant being renamed without its case.

The change stays inside this activity. It touches the header comment, one import, the new constants, the list construction, the long-click body, and two private helpers at the end of the class. Every one of these serves the preview, and none of them alters what is saved or when the screen closes.

@@ -2,13 +2,15 @@
  * Lets the user pick a page-numbering style from five fixed labels. The labels are wrapped in
  * StylNomSetting objects and shown through StylPageNomAdapter. Tapping a row stores the label in
  * the singleton's numberingSetting as pagestyl and closes the screen. The adapter highlights a row
- * by comparing its label with that stored value.
+ * by comparing its label with that stored value. A long press on a row only shows a short sample of
+ * that style; it stores nothing and keeps the screen open.
  */
 package com.my.pdfnew.ui.headerfooter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,19 @@
      * The adapter is given this same list, so rows added to it are the rows shown.
      */
     public ArrayList<StylNomSetting> list_styl = new ArrayList<>();
+
+    /*
+     * The labels are stored as pagestyl exactly as written, so their text must not change.
+     * They are shared by the list and by the long-press preview so the two stay in step.
+     */
+    private static final String STYL_PAGE = "Page";
+    private static final String STYL_PAGE_ROMAN = "Page I";
+    private static final String STYL_PAGE_OF_TOTAL = "Page 2 of 45";
+    private static final String STYL_FILENAME = "Filename";
+    private static final String STYL_TEXT_ONLY = "Text only";
+    /* Sample numbers used by the preview, matching the "Page 2 of 45" label. */
+    private static final int PREVIEW_PAGE = 2;
+    private static final int PREVIEW_TOTAL = 45;
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_styl_header_footer;
@@ -58,27 +73,27 @@
         recycler_menu.setNestedScrollingEnabled(true);
 
         // The labels are added after setAdapter but still inside onCreate, before the first layout
-        // pass, so all five show without a notify call. Each label is stored exactly as written
-        // and later compared with equals, so changing its text changes which stored pagestyl it
-        // matches.
+        // pass, so all five show without a notify call. Each label comes from the STYL_
+        // constants, is stored exactly as written and later compared with equals, so changing
+        // a constant's text changes which stored pagestyl it matches.
         StylNomSetting styleSetting = new StylNomSetting();
-        styleSetting.setStylNom("Page");
+        styleSetting.setStylNom(STYL_PAGE);
         styleSetting.setCheck(false);
         list_styl.add(styleSetting);
         styleSetting = new StylNomSetting();
-        styleSetting.setStylNom("Page I");
+        styleSetting.setStylNom(STYL_PAGE_ROMAN);
         styleSetting.setCheck(false);
         list_styl.add(styleSetting);
         styleSetting = new StylNomSetting();
-        styleSetting.setStylNom("Page 2 of 45");
+        styleSetting.setStylNom(STYL_PAGE_OF_TOTAL);
         styleSetting.setCheck(false);
         list_styl.add(styleSetting);
         styleSetting = new StylNomSetting();
-        styleSetting.setStylNom("Filename");
+        styleSetting.setStylNom(STYL_FILENAME);
         styleSetting.setCheck(false);
         list_styl.add(styleSetting);
         styleSetting = new StylNomSetting();
-        styleSetting.setStylNom("Text only");
+        styleSetting.setStylNom(STYL_TEXT_ONLY);
         styleSetting.setCheck(false);
         list_styl.add(styleSetting);
     }
@@ -95,8 +110,52 @@
 
         @Override
         public void onItemLongClick(int position, View v) {
-
+            // Only shows a sample; nothing is stored and the screen stays open.
+            String stylNom = list_styl.get(position).getStylNom();
+            Toast.makeText(StylHeaderFooterActivity.this, buildStylePreview(stylNom), Toast.LENGTH_LONG).show();
         }
     };
 
+    /**
+     * Builds the text shown on a long press: the label on the first line and a sample of how
+     * that style reads on the second, using page PREVIEW_PAGE of PREVIEW_TOTAL.
+     */
+    private String buildStylePreview(String stylNom) {
+        String sample;
+        switch (stylNom) {
+            case STYL_PAGE:
+                sample = "Example: Page " + PREVIEW_PAGE;
+                break;
+            case STYL_PAGE_ROMAN:
+                sample = "Example: Page " + toRoman(PREVIEW_PAGE);
+                break;
+            case STYL_PAGE_OF_TOTAL:
+                sample = "Example: Page " + PREVIEW_PAGE + " of " + PREVIEW_TOTAL;
+                break;
+            case STYL_FILENAME:
+                sample = "Shows the name of the PDF file";
+                break;
+            case STYL_TEXT_ONLY:
+                sample = "Shows your own text without a page number";
+                break;
+            default:
+                return stylNom;
+        }
+        return stylNom + "\n" + sample;
+    }
+
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                result.append(numerals[i]);
+                remaining -= values[i];
+            }
+        }
+        return result.toString();
+    }
+
 }
